The media info object hands back the raw attribution text only as one string. When that text is a list of name=value pairs joined by ampersands, every caller who needs one value has to split and decode it alone, and a campaign id or network present only in the text stays null on the object.

Callers should be able to read the decoded values by name, and to fill a missing campaign id or network from parameters they name. Values already set must win, an empty parameter must count as missing, and malformed text must not throw. Existing accessors, equality and printed form stay unchanged.

The class holds three nullable strings: a campaign id, a campaign network and the raw attribution text. The raw part is the weak one. It can be stored, fetched with `getRaw()`, compared and printed, and nothing else. Whatever structure the text has is lost on anyone holding the object, because the only thing they get is the whole string.

That matters because the structured fields do not follow from the text. If somebody stores `cid=spring%20sale&net=search` as raw and nothing more, `getCampaignId()` still returns null although the id is plainly in there. I know that the attribution manager only acts on an info object whose campaign id is not null, so an id that exists only inside the raw text is as good as absent to it. The remedy today is for each caller to split, decode and set the field by hand, each with its own idea of edge cases.

I want two things: a way to read the text as parameters, and a way to use those parameters to complete the campaign fields. The first is `rawParameters()`, returning an ordered, unmodifiable map, with `rawParameter(name)` for the single-value case. The second is `withCampaignFromRaw(idParameter, networkParameter)`, which sits with the other fluent methods and returns the same object as they do.

The tempting alternative is to parse inside the method that stores the raw text, so the campaign fields fill themselves. I reject that because it changes what existing callers get: an object that has a null id today would suddenly have one, and equality between objects would shift with it. It would also need parameter names fixed in this class, and nothing here says what they are. Letting the caller name them avoids guessing at any provider's vocabulary.

Another option is to keep the parsed map in a field. The class carries `@Keep`, which probably means it is read by reflection somewhere, perhaps to be serialized. A fourth field could then leak into stored or transmitted data. So I compute the map on each call and keep no state. For the same reason I leave the `get` prefix off the new readers, since a bean-style serializer could take them for properties. Attribution text is short, so parsing it again costs little.

The order of splitting and decoding is important. The text is cut at `&` and each piece at its first `=`, and only then are name and value decoded. An encoded `%26` inside a value therefore stays part of that value instead of starting a new pair, and a value may itself contain `=`. Decoding is the form-style kind from `URLDecoder`, so a `+` becomes a space. Anyone who needs the exact characters still has `getRaw()`.

Taking `cid=spring%20sale&net=search&cid=x` as an example, the object today offers only that string, with id and network null unless set separately. With the new method, `withCampaignFromRaw("cid", "net")` gives the id `spring sale` and the network `search`. The second `cid` is ignored because the first pair wins, which makes the result predictable. If the id had been set to `c` beforehand, it would remain `c` and only the network would be filled.

With `cid=&net=search`, the map does contain `cid` with an empty value, since that is what the text says. The campaign id, however, stays null. Copying the empty string over would be harmful, because a check for a non-null id would then pass with nothing useful behind it. That is why the filling step turns an empty value into null while the readers report it faithfully.

Malformed input has to be harmless, as this text probably comes from outside the app. A null raw gives an empty map. So does a bare word such as `organic`, which has no `=`, and a piece like `=x` is skipped because it has no name. A broken escape is the nastier case: `URLDecoder` throws `IllegalArgumentException` for `rate=100%`, so I catch that and keep the piece undecoded, giving `100%`. The checked encoding exception cannot realistically happen for UTF-8, so it becomes an `IllegalStateException` rather than something callers must handle. Text in some other format that happens to contain `=` would produce meaningless entries, but no failure, and the caller still chooses which names to ask for.

Equality stays on the text itself. Two objects whose raw strings list the same parameters in a different order remain unequal, just as now, and I extend the comment in `equals` to say so, because the new map view could make a reader expect otherwise. The file's opening comment also needs a sentence on reading values by name. The printed form keeps its three parts.

Tests should pin the two examples above, including the repeated name and the empty id, and should check that a preset campaign id or network survives filling. They should cover null, empty and `=`-free text giving an empty map, an encoded ampersand staying inside its value, and `100%` coming back untouched without an exception. One more should confirm that merely storing a raw text leaves the campaign fields null, since that is the promise to existing callers.

@@ -2,11 +2,18 @@
  * Holds install attribution as a campaign id, a campaign network and the raw attribution text,
  * each a nullable string. The fluent with methods and the plain setters write the same fields, so
  * both routes produce equal objects. equals and hashCode compare all three fields, with null equal
- * only to null.
+ * only to null. When the raw text is a list of name=value pairs joined by ampersands, its values
+ * can be read by name and used to fill in a campaign id or network that is still null.
  */
 package com.drabeza.kiwi.sdk.media.model;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class MediaInfo {
@@ -37,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Fills a campaign id or network that is still null from the named parameters of the raw text.
+     * A field that is already set keeps its value, and an absent or empty parameter sets nothing.
+     */
+    public MediaInfo withCampaignFromRaw(String idParameter, String networkParameter) {
+        Map<String, String> parameters = rawParameters();
+        if (campaignId == null) campaignId = nullIfEmpty(parameters.get(idParameter));
+        if (campaignNetwork == null) campaignNetwork = nullIfEmpty(parameters.get(networkParameter));
+        return this;
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -47,6 +65,33 @@
 
     public String getRaw() {
         return raw;
+    }
+
+    /**
+     * Reads the raw text as name=value pairs joined by ampersands, in the order in which they
+     * stand. Names and values are URL-decoded, and the first pair wins when a name repeats. Pieces
+     * without a name or without = are left out, so a null raw gives an empty map. The map is
+     * read-only and does not follow later changes of the raw text.
+     */
+    public Map<String, String> rawParameters() {
+        if (raw == null) return Collections.emptyMap();
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : raw.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) continue;
+
+            String name = decode(pair.substring(0, separator));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decode(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** Returns the value of one raw parameter, or null if the raw text does not hold it. */
+    public String rawParameter(String name) {
+        return rawParameters().get(name);
     }
 
     public void setCampaignId(String campaignId) {
@@ -72,7 +117,8 @@
             return false;
         if (campaignNetwork != null ? !campaignNetwork.equals(that.campaignNetwork) : that.campaignNetwork != null)
             return false;
-        // True when both raw values are null or the two strings are equal.
+        // True when both raw values are null or the two strings are equal. The texts are compared
+        // as they stand, so the same parameters in another order are not equal.
         return !(raw != null ? !raw.equals(that.raw) : that.raw != null);
 
     }
@@ -96,4 +142,19 @@
                 ", raw='" + raw + '\'' +
                 '}';
     }
+
+    // A broken % escape makes URLDecoder throw; such a piece is returned as it stands.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String nullIfEmpty(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
